The composable bodies for the backup list, the template card and the debug card each spell out the full setup of every box, row and column by hand. The same sequence appears seven times, with small differences in spelling, so the actual content is hard to find, and a correction to the setup has to be repeated everywhere without missing a copy. That setup should exist in one place, with each body stating only its arrangement and modifier. What the three screens draw, and how the class is constructed, must stay exactly as it is.

The three bodies in invoke contain seven layout nodes: one box in mode 0, a column and a row in mode 1, and a row, an info column, a clickable row and an action column in mode 2. Each of them is opened by the same run of composer calls, written out in full. The opening takes between fifteen and twenty-one lines, while the part that differs from node to node is only the measure policy and the modifier.

The sequence itself is always the same. It takes a key from i0.x_2.q(composer), a local map from composer.l() and a modifier passed through u0.a_2.c. It then calls composer.i0(), branches on composer.S to call either k with the node factory or s0, passes the policy and the local map to B, compares the stored key, and finally passes the modifier to B. I find no node that departs from this order, so nothing about the seven copies is a deliberate variation.

What does vary is the spelling. The box in mode 0 reads s1.k_2.f, s1.k_2.e and s1.k_2.d directly in the calls, whereas the first nodes of modes 1 and 2 store them in locals such as setMeasurePolicy and setLocalMap, which the later nodes then reuse. A reader comparing two copies has to work out that these are the same thing. It also ties the inner nodes to locals declared by an outer node, so an inner block cannot be moved on its own.

The cost is highest in the debug card. Its four openings come to sixty-six lines of setup, and between them sit the lines somebody would actually want to change, such as the "Debug Info" title, the hourly label and the run-worker control. A slip in one copy, for instance passing the row's key to a column's check, would still compile, because every key is a plain int with a similar name.

I therefore want a single private static method, beginLayoutNode, that takes the composer, the measure policy and the modifier as the body wrote it. Key, local map and materialized modifier become locals of that method and disappear from the bodies. Each site is left with the line that builds its policy and one call. Static is right because none of the opening depends on the captures or on the mode.

Order matters more than anything else here. The key, the local map and the materialized modifier are all obtained before composer.i0() today, and the method has to keep that, since the composer carries state and these calls may not be interchangeable with the ones after it. Every site already builds its policy before taking the key, so passing the finished policy as an argument leaves that order intact as well. I keep the s1.l_2.c.getClass() call in its place before i0() rather than deciding that it is dispensable.

That last call is the one small difference in what executes. At present it runs once in each branch, ahead of the first node, and afterwards it runs for every node, so a full debug card performs it four times instead of once. Its result is discarded, and it can only fail on a null, in which case the first node would already have failed exactly as it does now. Likewise the setters and the factory are read from s1.k_2 for each node. Assuming those fields are constants, which is probable, the values are the same.

The policy parameter needs a decision on its type. The box policy is declared as q1.l0_2, the column policies as r.p_2 and the row policies as r.y0_2. All three are handed to the same B method, which also receives an s1_2 and a u0.r_2, so its second parameter is probably just Object. I type the parameter as Object instead of assuming that the column and row policies extend the box one. Compiling the class settles whether that holds, and the price is a slightly loose signature on a method that only this class can call.

Take a reuse pass as an example, with composer.S false, a key of 41 and a stored value of 41. The present lines call s0, hand over the policy and the local map, find the keys equal, skip a0.k_2.z and hand over the modifier. The new method goes through the same steps. If the stored value is 40, both versions call z with 41. The boxing of the int for Intrinsics.areEqual happens in the same way in both.

When composer.S is true, the present lines call k with the node factory, hand over the policy and the local map, and then go straight to z, because the left side of the condition is already true and composer.S() is never called. I keep the condition as written, with the field test first. Swapping the two operands would look harmless, but it would add a composer.S() read on that path, and that method may advance the composer's position.

I considered a method that also takes the children as a callback and closes the node itself, which would rule out a forgotten close. It would require turning each body into nested lambdas that capture a good number of locals, and it would move far more code than the repetition justifies. So the method only opens the node, and its documentation says plainly that the caller emits the children and then closes with composer.q(true). The bodies keep the closing calls they have.

Splitting the class into one class per mode is the other obvious route, and it would also do away with the Object captures. However, BackgroundJobsScreen constructs ScreenContentLambda directly with seven arguments, and the other two constructors are probably used in the same way from their own screens. That split would reach into other files and still leave the debug card with four hand-written openings. Keeping the constructors untouched means that no caller notices anything.

Besides the seven sites, the comment at the top of the file should mention the shared opening, since it is the description a newcomer reads first. The import of s1_2 stays in use, because the local map is still declared with that type inside the new method. In the bodies, the names nodeFactory, setMeasurePolicy, setLocalMap, setCompositeKey and setModifier have to go together with the blocks that used them, or an inner node would refer to a local that no longer exists.

A test should pin down the rendering rather than the method. For the debug card, that means composing it, checking that the title, the info lines and the run-worker label appear, then changing a state and checking that the same nodes update. For the template card, toggling the switch on and off exercises the column and its header row across several passes. For the backup list, a pass with padding values covers the box. If a recording composer is practical, comparing the order of calls for one new node and one reused node would guard the part that is easiest to break later.

@@ -3,8 +3,9 @@
  * template card and a debug card. Each constructor fixes a mode and fills the same eight fields,
  * and invoke switches on that mode to cast the generic captures back to their real types. Mode 0
  * receives padding values and picks one of four mutually exclusive bodies. Modes 1 and 2 receive a
- * card scope and lay out nested rows and columns. Callbacks are constructed on the first pass and
- * then reused from the composer on later passes.
+ * card scope and lay out nested rows and columns. Every box, row and column written out here is
+ * opened through beginLayoutNode and closed by the body that opened it. Callbacks are constructed
+ * on the first pass and then reused from the composer on later passes.
  */
 package app.widget.config;
 
@@ -129,24 +130,7 @@
                         i0.d1_2 fourthState = (i0.d1_2) fourth;
                         i0.d1_2 fifthState = (i0.d1_2) fifth;
                         q1.l0_2 boxPolicy = r.l_2.e(u0.c_2.d, false);
-                        int compositeKey = i0.x_2.q(composer);
-                        s1_2 localMap = composer.l();
-                        u0.r_2 materialized = u0.a_2.c(composer, paddedModifier);
-                        s1.l_2.c.getClass();
-                        s1.j_2 nodeFactory = s1.k_2.b;
-                        composer.i0();
-                        if (composer.S) {
-                            composer.k(nodeFactory);
-                        } else {
-                            composer.s0();
-                        }
-                        i0.x_2.B(composer, boxPolicy, s1.k_2.f);
-                        i0.x_2.B(composer, localMap, s1.k_2.e);
-                        s1.i_2 setCompositeKey = s1.k_2.g;
-                        if (composer.S || !Intrinsics.areEqual(composer.S(), compositeKey)) {
-                            a0.k_2.z(compositeKey, composer, compositeKey, setCompositeKey);
-                        }
-                        i0.x_2.B(composer, materialized, s1.k_2.d);
+                        beginLayoutNode(composer, boxPolicy, paddedModifier);
                         // The checks run in a fixed order: loading wins over an error, an error
                         // wins over an empty list, and the list appears only when none of these
                         // hold. So if the state is still loading and also carries an error, only
@@ -231,47 +215,13 @@
                         i0.d1_2 secondState = (i0.d1_2) second;
                         i0.d1_2 thirdState = (i0.d1_2) third;
                         r.p_2 columnPolicy = r.o_2.a(spacedBy, u0.c_2.p, composer, 6);
-                        int columnKey = i0.x_2.q(composer);
-                        s1_2 columnLocalMap = composer.l();
-                        u0.r_2 columnModifier = u0.a_2.c(composer, paddedModifier);
-                        s1.l_2.c.getClass();
-                        s1.j_2 nodeFactory = s1.k_2.b;
-                        composer.i0();
-                        if (composer.S) {
-                            composer.k(nodeFactory);
-                        } else {
-                            composer.s0();
-                        }
-                        s1.i_2 setMeasurePolicy = s1.k_2.f;
-                        i0.x_2.B(composer, columnPolicy, setMeasurePolicy);
-                        s1.i_2 setLocalMap = s1.k_2.e;
-                        i0.x_2.B(composer, columnLocalMap, setLocalMap);
-                        s1.i_2 setCompositeKey = s1.k_2.g;
-                        if (composer.S || !Intrinsics.areEqual(composer.S(), columnKey)) {
-                            a0.k_2.z(columnKey, composer, columnKey, setCompositeKey);
-                        }
-                        s1.i_2 setModifier = s1.k_2.d;
-                        i0.x_2.B(composer, columnModifier, setModifier);
+                        beginLayoutNode(composer, columnPolicy, paddedModifier);
                         u0.r_2 fullWidth = androidx.compose.foundation.layout.c_2.d(baseModifier, 1.0F);
                         // The header row stretches to full width with fullWidth. Its arrangement
                         // and alignment come from the same pair that mode 2 names spaceBetween and
                         // centerVertically.
                         r.y0_2 rowPolicy = r.x0_2.a(r.h_2.f, u0.c_2.n, composer, 54);
-                        int rowKey = i0.x_2.q(composer);
-                        s1_2 rowLocalMap = composer.l();
-                        u0.r_2 rowModifier = u0.a_2.c(composer, fullWidth);
-                        composer.i0();
-                        if (composer.S) {
-                            composer.k(nodeFactory);
-                        } else {
-                            composer.s0();
-                        }
-                        i0.x_2.B(composer, rowPolicy, setMeasurePolicy);
-                        i0.x_2.B(composer, rowLocalMap, setLocalMap);
-                        if (composer.S || !Intrinsics.areEqual(composer.S(), rowKey)) {
-                            a0.k_2.z(rowKey, composer, rowKey, setCompositeKey);
-                        }
-                        i0.x_2.B(composer, rowModifier, setModifier);
+                        beginLayoutNode(composer, rowPolicy, fullWidth);
                         d2.o0_2 titleStyle = ((l6_2) composer.j(m6_2.a)).i;
                         e6_2.b(title, null, 0L, 0L, h2.k_2.i, null, 0L, null, 0L, 0, false, 0, 0, titleStyle, composer, 196608, 0, 65502);
                         composer.e0(1223898022);
@@ -335,45 +285,11 @@
                         String hourlyDelta = (String) fourth;
                         MainViewModel viewModel = (MainViewModel) fifth;
                         r.y0_2 rowPolicy = r.x0_2.a(spaceBetween, centerVertically, composer, 54);
-                        int rowKey = i0.x_2.q(composer);
-                        s1_2 rowLocalMap = composer.l();
-                        u0.r_2 rowModifier = u0.a_2.c(composer, paddedModifier);
-                        s1.l_2.c.getClass();
-                        s1.j_2 nodeFactory = s1.k_2.b;
-                        composer.i0();
-                        if (composer.S) {
-                            composer.k(nodeFactory);
-                        } else {
-                            composer.s0();
-                        }
-                        s1.i_2 setMeasurePolicy = s1.k_2.f;
-                        i0.x_2.B(composer, rowPolicy, setMeasurePolicy);
-                        s1.i_2 setLocalMap = s1.k_2.e;
-                        i0.x_2.B(composer, rowLocalMap, setLocalMap);
-                        s1.i_2 setCompositeKey = s1.k_2.g;
-                        if (composer.S || !Intrinsics.areEqual(composer.S(), rowKey)) {
-                            a0.k_2.z(rowKey, composer, rowKey, setCompositeKey);
-                        }
-                        s1.i_2 setModifier = s1.k_2.d;
-                        i0.x_2.B(composer, rowModifier, setModifier);
+                        beginLayoutNode(composer, rowPolicy, paddedModifier);
                         u0.r_2 infoModifier = n.g_2.F();
                         r.i0_2 centerArrangement = r.h_2.c;
                         r.p_2 infoColumnPolicy = r.o_2.a(centerArrangement, u0.c_2.p, composer, 0);
-                        int infoColumnKey = i0.x_2.q(composer);
-                        s1_2 infoColumnLocalMap = composer.l();
-                        u0.r_2 infoColumnModifier = u0.a_2.c(composer, infoModifier);
-                        composer.i0();
-                        if (composer.S) {
-                            composer.k(nodeFactory);
-                        } else {
-                            composer.s0();
-                        }
-                        i0.x_2.B(composer, infoColumnPolicy, setMeasurePolicy);
-                        i0.x_2.B(composer, infoColumnLocalMap, setLocalMap);
-                        if (composer.S || !Intrinsics.areEqual(composer.S(), infoColumnKey)) {
-                            a0.k_2.z(infoColumnKey, composer, infoColumnKey, setCompositeKey);
-                        }
-                        i0.x_2.B(composer, infoColumnModifier, setModifier);
+                        beginLayoutNode(composer, infoColumnPolicy, infoModifier);
                         d2.o0_2 titleStyle = i4_2.m(composer).i;
                         e6_2.b("Debug Info", null, 0L, 0L, h2.k_2.i, null, 0L, null, 0L, 0, false, 0, 0, titleStyle, composer,
                                 196614, 0, 65502);
@@ -397,21 +313,7 @@
                         // clickable. The other info lines are plain text.
                         u0.r_2 clickableModifier = androidx.compose.foundation.a_2.c(baseModifier, false, null, onReasonClick, 7);
                         r.y0_2 reasonRowPolicy = r.x0_2.a(r.h_2.a, centerVertically, composer, 48);
-                        int reasonRowKey = i0.x_2.q(composer);
-                        s1_2 reasonRowLocalMap = composer.l();
-                        u0.r_2 reasonRowModifier = u0.a_2.c(composer, clickableModifier);
-                        composer.i0();
-                        if (composer.S) {
-                            composer.k(nodeFactory);
-                        } else {
-                            composer.s0();
-                        }
-                        i0.x_2.B(composer, reasonRowPolicy, setMeasurePolicy);
-                        i0.x_2.B(composer, reasonRowLocalMap, setLocalMap);
-                        if (composer.S || !Intrinsics.areEqual(composer.S(), reasonRowKey)) {
-                            a0.k_2.z(reasonRowKey, composer, reasonRowKey, setCompositeKey);
-                        }
-                        i0.x_2.B(composer, reasonRowModifier, setModifier);
+                        beginLayoutNode(composer, reasonRowPolicy, clickableModifier);
                         // The prefix's escaped character is the Greek capital delta, so the label
                         // reads "hourly Δ: " followed by hourlyDelta.
                         e6_2.b("hourly \u0394: ".concat(hourlyDelta), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0,
@@ -485,21 +387,7 @@
                         // centerArrangement. It holds the run-worker control and its label.
                         u0.r_2 wrapModifier = androidx.compose.foundation.layout.c_2.t(baseModifier);
                         r.p_2 actionColumnPolicy = r.o_2.a(centerArrangement, u0.c_2.q, composer, 48);
-                        int actionColumnKey = i0.x_2.q(composer);
-                        s1_2 actionColumnLocalMap = composer.l();
-                        u0.r_2 actionColumnModifier = u0.a_2.c(composer, wrapModifier);
-                        composer.i0();
-                        if (composer.S) {
-                            composer.k(nodeFactory);
-                        } else {
-                            composer.s0();
-                        }
-                        i0.x_2.B(composer, actionColumnPolicy, setMeasurePolicy);
-                        i0.x_2.B(composer, actionColumnLocalMap, setLocalMap);
-                        if (composer.S || !Intrinsics.areEqual(composer.S(), actionColumnKey)) {
-                            a0.k_2.z(actionColumnKey, composer, actionColumnKey, setCompositeKey);
-                        }
-                        i0.x_2.B(composer, actionColumnModifier, setModifier);
+                        beginLayoutNode(composer, actionColumnPolicy, wrapModifier);
                         composer.e0(1833983155);
                         // Unlike the other cached callbacks, this one is also rebuilt whenever
                         // composer.h(viewModel) returns true. The CalendarActions instance then
@@ -527,6 +415,42 @@
                     return unit;
                 }
         }
+    }
+
+    /**
+     * Opens one layout node and applies the measure policy, the local map, the composite key and
+     * the modifier to it, in that order. The caller emits the children afterwards and must close
+     * the node with {@code composer.q(true)}.
+     *
+     * @param composer the composer of the running pass
+     * @param measurePolicy the box, column or row policy, typed Object because the three are
+     *     declared with different types
+     * @param modifier the modifier as the body wrote it, not yet materialized
+     */
+    private static void beginLayoutNode(i0.q_2 composer, Object measurePolicy, u0.r_2 modifier) {
+        // Key, local map and modifier are all taken before the node is started. Keep this order.
+        int compositeKey = i0.x_2.q(composer);
+        s1_2 localMap = composer.l();
+        u0.r_2 materialized = u0.a_2.c(composer, modifier);
+        s1.l_2.c.getClass();
+        s1.j_2 nodeFactory = s1.k_2.b;
+        composer.i0();
+        if (composer.S) {
+            composer.k(nodeFactory);
+        } else {
+            composer.s0();
+        }
+        s1.i_2 setMeasurePolicy = s1.k_2.f;
+        i0.x_2.B(composer, measurePolicy, setMeasurePolicy);
+        s1.i_2 setLocalMap = s1.k_2.e;
+        i0.x_2.B(composer, localMap, setLocalMap);
+        s1.i_2 setCompositeKey = s1.k_2.g;
+        // The field is tested first, so the stored key is read only when composer.S is false.
+        if (composer.S || !Intrinsics.areEqual(composer.S(), compositeKey)) {
+            a0.k_2.z(compositeKey, composer, compositeKey, setCompositeKey);
+        }
+        s1.i_2 setModifier = s1.k_2.d;
+        i0.x_2.B(composer, materialized, setModifier);
     }
 
     /**
